The article feed's pull refresh and load more lose track of their own state. If the recommendation request fails or returns an empty list, a pull refresh never ends and the header spins indefinitely. Load more releases its footer before the page arrives. Two quick pulls can then fetch and append the same page twice. Once the last page is short, the footer stays enabled but does nothing. A load-more reply that lands after a refresh gets appended to the new first page. The feed should track each request: refreshes always finish, pages are fetched once and in order, and load more turns off when the data runs out.

Today a pull refresh clears `cycleRefresh` and `listRefresh`, fires `focusData()` and `getArticleData("1", pageCount)`, and relies on the handler to call `xlv.stopRefresh()` once both flags are true. The carousel flag is only set in the `REFRESH_CYCLE_VIEW` case. `focusData` posts that message only when `fr.getData().size() != 0`, and its `onFailure` posts nothing. Take a refresh where the recommendation request fails and the list succeeds. `listRefresh` becomes true, `cycleRefresh` stays false, and the header never closes. An empty recommendation reply has the same effect. That is a real hang in the visible code.

The list side behaves differently again. On failure, `getArticleData` calls `xlv.stopRefresh()` straight from the callback and leaves `listRefresh` unset. It works by accident, but it bypasses the pairing that the class comment promises. I want both halves to report through the handler in every outcome. A success, an empty reply and a failure each count as an answer. I will add message codes for the failures and a small helper that stops the refresh once both flags are set. The two places that repeat the `cycleRefresh && listRefresh` check will use that helper. For the empty recommendation case, I set `FOCUS_CHANGE = false` and still post `REFRESH_CYCLE_VIEW`. The handler then keeps the current images, which is what happens today, but the flag now gets set.

Load more is the larger problem. `onLoadMore` derives the next page from `articlelist.size() / pageCount + 1`, and only when the size is a whole multiple of the page size. It then calls `xlv.stopLoadMore()` immediately, without waiting for the reply. Nothing prevents a second trigger before the first page lands. Both triggers see, say, 10 items, both request page 2, and both replies are appended. The list then holds 30 items, and the next request computes page 4, so page 3 is skipped for good.

The end-of-data case is also silent. Suppose page 2 returns 10 items and page 3 returns 4. The list then holds 24 items, and 24 % 10 is not 0, so every later pull on the footer requests nothing. The footer stays enabled and the user gets no feedback. The only place that announces the end is the empty-page branch of `MORE_LIST_VIEW`, and a short page never gets there.

I considered keeping the size arithmetic and just moving `stopLoadMore` into the handler. That still leaves page numbers depending on the list never holding a partial page, and the duplicate-append case can break that. I will keep explicit state instead: `currentPage` for the last page held, `hasMore`, and `loadingMore` for the time a request is out. `onLoadMore` asks for `currentPage + 1` only when `hasMore` is true and the list is non-empty. If a request is already in flight it returns and leaves the footer busy. Otherwise it releases the footer at once. The handler releases the footer when the page or its failure arrives.

One helper sets the paging state from the size of a page. It stores the page number and sets `hasMore` to whether that page was at least `pageCount` long. It also calls `xlv.setPullLoadEnable(hasMore)`, so the footer disappears at the end of the data instead of sitting there inert. It runs in three places: after the list is built from the cache in `initListView`, when a changed first page arrives, and when a load-more page arrives. An empty load-more page still shows the existing "没有更多数据" toast and now also turns the footer off. A failed page is not counted, so the next pull asks for the same page again.

Refresh and load more can still overlap. A user can pull load more, then pull refresh before page 2 comes back. `getMoreArticleData` today parks its result in the shared `morear` field, and the handler appends it to whatever `articlelist` is at that moment, which may be a brand-new first page. I will stamp each load-more request with a generation number and the requested page. Both travel in the message's `arg1` and `arg2`, and the parsed result goes in `obj` instead of being read back from the field. `morear` is still assigned so nothing else loses it. The generation goes up whenever `getArticleData`'s success callback replaces `articlelist`. The handler always clears `loadingMore` and releases the footer, but it drops a page whose generation no longer matches. The callbacks and the handler probably both run on the main thread, so a plain int field is enough.

This needs one change in how a changed first page is applied. Today an empty changed result leaves `articlelist` untouched, so the adapter is given the old rows again unless the list was already empty. When `LIST_CHANGE` is true, I will now replace `articlelist` with the new data, or with a new empty list if the data is empty. The handler then passes `articlelist` itself to `adapter.refreshList` in both branches. What the adapter shows is an empty list in the empty case, and the list it holds is now the one that later pages are appended to. When the response matches the cache, `articlelist` keeps its contents, including any appended pages, and the paging state is left alone.

There is a related startup waste in `focusinit`. It calls `focusData()` unconditionally and then again whenever there is no usable cache. An empty cache therefore sends two identical requests, and two carousel answers come back for one load. I will make it send one request in every case and show the cached carousel only when it parses to a non-empty list. When it does not, the carousel waits for that single request, just as it did with the second one. This keeps the rule that each carousel message answers exactly one request.

Here are some concrete cases under the new code. A pull refresh where recommendations fail and the list succeeds posts `CYCLE_LOAD_FAILED` and `REFRESH_LIST_VIEW`, both flags become true, and the header closes. Today it stays open. A cached first page of 10 items sets `currentPage` to 1 with load more enabled. One pull requests page 2, and a second pull before the reply does nothing. If page 2 returns 4 items, the list has 14, `currentPage` is 2, and the footer is switched off. Today the list would be 18 items with two copies of page 2 and a footer that never loads again. With a cached first page of 6 items, load more starts disabled.

Callers see no change. `MainActivity` still calls `newInstance(MainActivity.this)`, and the existing message codes keep their values. The three new codes follow them as 3, 4 and 5. `getMoreArticleData` keeps its public signature. Its messages now carry the page, the generation and the parsed result, which matters only to this class's handler. Neither cached rows nor request parameters change. The page is still sent as text and `pageCount` is still "10".

Several comments become false and need mending. These are the class comment about when a refresh ends, the message-code comment, the flag comment, the `getArticleData` failure and replacement comments, the `getMoreArticleData` javadoc, the empty-recommendation comment in `focusData`, and the handler comments. The `setPullLoadEnable(true)` in `initListView` can stay, because the paging helper overrides it right after the adapter is set.

A test should cover the following. A pull refresh ends when either request fails or recommendations come back empty. Two load-more triggers before a reply produce one request. The requested page follows `currentPage` and not the list size. A short or empty page disables the footer. A refresh re-enables it when the new first page is full. A load-more reply that arrives after a refresh has replaced the list is dropped instead of appended.

@@ -5,7 +5,9 @@
  * it requests fresh data. Network callbacks compare each response with the cached JSON, replace
  * the cache when it differs, set a change flag and post a message to mHandler, which updates the
  * views on the main thread. A pull refresh ends only after both the carousel message and the list
- * message have been handled.
+ * message have been handled; failed or empty replies post a message too, so the pair always
+ * completes. Load more keeps its footer busy until the requested page arrives or fails, and is
+ * switched off once a page comes back shorter than the page size.
  */
 package com.altevan.Fitness;
 
@@ -60,11 +62,15 @@
 	 */
 	private static MainActivity context;
 	/**
-	 * Message codes for mHandler: new carousel data, a replaced first page, or an appended page.
+	 * Message codes for mHandler: new carousel data, a replaced first page, or an appended page,
+	 * and the failure of each of those three requests.
 	 */
 	public static final int REFRESH_CYCLE_VIEW = 0;
 	public static final int REFRESH_LIST_VIEW = 1;
 	public static final int MORE_LIST_VIEW = 2;
+	public static final int CYCLE_LOAD_FAILED = 3;
+	public static final int LIST_LOAD_FAILED = 4;
+	public static final int MORE_LOAD_FAILED = 5;
 	private View v;
 	private LayoutInflater mInflater;
 	private List<LocationInfoDb> locationlist;
@@ -106,11 +112,24 @@
     private FinalHttp fh;
     private RefushDb refushdb;
     /**
-     * Both are cleared on pull refresh and each is set by its handler case; stopRefresh runs once
-     * both are true.
+     * Both are cleared on pull refresh and each is set by its handler cases, on success and on
+     * failure alike; stopRefresh runs once both are true.
      */
     private boolean cycleRefresh = false;
     private boolean listRefresh = false;
+    /**
+     * Paging state for load more. currentPage is the last page held in articlelist, hasMore is
+     * false once a page came back shorter than pageCount, and loadingMore is true while a page
+     * request is out.
+     */
+    private int currentPage = 1;
+    private boolean hasMore = true;
+    private boolean loadingMore = false;
+    /**
+     * Raised each time a refresh replaces articlelist; a load-more reply carrying an older value
+     * belongs to the replaced list and is dropped.
+     */
+    private int listGeneration = 0;
     
   public static final Fragment newInstance(MainActivity key){
 	  context = key;
@@ -172,18 +191,15 @@
 		// Loaded before the request so the callback can compare the response against this cached
 		// snapshot.
 		articlefocusdblist = db.findAll(ArticleFocusDb.class);
+		// One request is made in every case, so each carousel message answers exactly one request.
 		focusData();
 		if(articlefocusdblist.size()>0){
-			// The cached JSON is shown at once when it parses to a non-empty list; otherwise
-			// another request is made.
-			if(AnalysisJson.anysislyArticleFocusList(articlefocusdblist.get(0).getData()).getData().size()>0){
-				 cycleView.setImageResources(
-						AnalysisJson.anysislyArticleFocusList(articlefocusdblist.get(0).getData()).getData(),this);
-			 }else{
-				 focusData();
+			// The cached JSON is shown at once when it parses to a non-empty list; otherwise the
+			// carousel waits for the request above.
+			List<ArticleFocus> cached = AnalysisJson.anysislyArticleFocusList(articlefocusdblist.get(0).getData()).getData();
+			if(cached.size()>0){
+				 cycleView.setImageResources(cached,this);
 			 }
-		 }else{
-			 focusData();
 		 }
 		
 	} 
@@ -225,18 +241,18 @@
 			public void onLoadMore() {
 				new UserAction(context, "2", "4");
 				if(netmanager.isOpenNetwork()){
-					if(articlelist.size() != 0){
-						// Another page is asked for only when the list holds whole pages: with 20
-						// items and a page size of 10, 20 % 10 == 0 and page 3 is requested; with
-						// 25 items nothing is requested.
-						if(articlelist.size() % Integer.parseInt(pageCount) == 0){
-							String pagenum = String.valueOf(articlelist.size() / Integer.parseInt(pageCount) + 1);
-							if(!"1".equals(pagenum))
-							getMoreArticleData(pagenum, pageCount);
-						}
-					}
-					// The footer is released right away instead of waiting for the response.
-					xlv.stopLoadMore();
+					if(loadingMore){
+						// A page is already on its way; the footer stays busy until it arrives.
+						return;
+					}
+					if(hasMore && articlelist.size() != 0){
+						// The page after the last one held is asked for, and the footer is
+						// released by the handler once the reply or the failure comes back.
+						loadingMore = true;
+						getMoreArticleData(String.valueOf(currentPage + 1), pageCount);
+					}else{
+						xlv.stopLoadMore();
+					}
 				}else{
 					ToastUtil.showimage(context);
 					xlv.stopLoadMore();
@@ -270,6 +286,9 @@
            }
            adapter.setCycleView(cycleParent);
            xlv.setAdapter(adapter);
+           // The cached list is always the first page; with no cache load more stays off until the
+           // first page arrives.
+           updatePaging(1, articlelist.size());
 	}
 	
 	
@@ -306,11 +325,17 @@
 							db.save(articledb);
 						}
 						// When the response matches the cache, it is still parsed but articlelist
-						// keeps its current contents; an empty result also leaves it untouched.
+						// keeps its current contents, including pages appended by load more. A
+						// changed response replaces it, with an empty list when the result is
+						// empty, so paging restarts from what the adapter will show.
 						ar = AnalysisJson.anysislyArticleList(t.toString());
-						if(ar.getData().size() != 0){
-						if(LIST_CHANGE)
-						articlelist= ar.getData();
+						if(LIST_CHANGE){
+							if(ar.getData().size() != 0){
+								articlelist= ar.getData();
+							}else{
+								articlelist = new ArrayList<Article>();
+							}
+							listGeneration++;
 						}
 						mHandler.sendMessage(mHandler.obtainMessage(REFRESH_LIST_VIEW));
 					}
@@ -319,32 +344,36 @@
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
 						ToastUtil.showimage(context);
-						// On failure only the pull-refresh header is released; no list message is
-						// posted.
-						xlv.stopRefresh();
+						// The failure still counts as the list half of a pull refresh, so the
+						// header is released once the carousel has answered too.
+						mHandler.sendMessage(mHandler.obtainMessage(LIST_LOAD_FAILED));
 					}
 				});
 	}
 	
 	/**
-	 * Load-more results never touch the cache; they are parked in morear for the MORE_LIST_VIEW
-	 * case.
+	 * Load-more results never touch the cache. Each reply or failure is posted with the requested
+	 * page in arg1 and the list generation at request time in arg2, so the handler can release the
+	 * footer and drop pages meant for a list that a refresh has since replaced.
 	 */
 	public void getMoreArticleData(String page,String count){
       	String url = Constant.URL_PREFIX + article_url;
 		AjaxParams params = AfinalParams.getArticleParams(page,count);
+		final int requestedPage = Integer.parseInt(page);
+		final int generation = listGeneration;
 		fh.post(url, params, new AjaxCallBack<Object>() {
 					@Override
 					public void onSuccess(Object t) {
 						super.onSuccess(t);
 						morear = AnalysisJson.anysislyArticleList(t.toString());
-						mHandler.sendMessage(mHandler.obtainMessage(MORE_LIST_VIEW));
+						mHandler.sendMessage(mHandler.obtainMessage(MORE_LIST_VIEW, requestedPage, generation, morear));
 					}
 					@Override
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
 						ToastUtil.showimage(context);
+						mHandler.sendMessage(mHandler.obtainMessage(MORE_LOAD_FAILED, requestedPage, generation));
 					}
 				});
 	}
@@ -390,12 +419,14 @@
 							db.save(articlefocusdb);
 						}
 						fr = AnalysisJson.anysislyArticleFocusList(t.toString());
-						// An empty recommendation list posts no message, so cycleRefresh stays as
-						// it was.
+						// An empty recommendation list keeps the current images but still posts a
+						// message, so the carousel half of a pull refresh completes.
 						if(fr.getData().size() != 0){
 						focuslist= fr.getData();
+						}else{
+							FOCUS_CHANGE = false;
+						}
 						mHandler.sendMessage(mHandler.obtainMessage(REFRESH_CYCLE_VIEW));
-						}
 						
 					}
 					@Override
@@ -403,6 +434,7 @@
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
 						ToastUtil.showimage(context);
+						mHandler.sendMessage(mHandler.obtainMessage(CYCLE_LOAD_FAILED));
 					}
 				});
 	}  
@@ -413,57 +445,98 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what){
 			case REFRESH_CYCLE_VIEW:
-				// When the response matched the cache, the carousel keeps its current images.
+				// When the response matched the cache or came back empty, the carousel keeps its
+				// current images.
 				if(focuslist != null && FOCUS_CHANGE){
 					cycleView.setImageResources(focuslist,ForumActivity.this);
 				}
 				cycleRefresh = true;
-				if(cycleRefresh && listRefresh){
-					xlv.stopRefresh();
-				}
+				finishRefreshIfDone();
+				break;
+			case CYCLE_LOAD_FAILED:
+				cycleRefresh = true;
+				finishRefreshIfDone();
 				break;
 			case REFRESH_LIST_VIEW:
-				// With an unchanged response the adapter is left alone, but listRefresh is still
-				// set so the refresh can end.
+				// With an unchanged response the adapter and the paging state are left alone, but
+				// listRefresh is still set so the refresh can end.
 				if(LIST_CHANGE){
-				if(articlelist.size() != 0){		
+				if(articlelist.size() != 0){
 					System.out.println(666666);
-					adapter.refreshList(articlelist);
 				}else{
 					System.out.println(77777);
-					// A fresh empty list is passed so the adapter shows no rows rather than stale
-					// ones.
-					adapter.refreshList(new ArrayList<Article>());
-				}
+				}
+				// articlelist was replaced by the callback, with a fresh empty list when the
+				// result was empty, so the adapter shows no stale rows and shares the list that
+				// later pages are appended to.
+				adapter.refreshList(articlelist);
 				adapter.notifyDataSetChanged();
+				// A replaced list always starts again from its first page.
+				updatePaging(1, articlelist.size());
 				}
 				xlv.invalidate();
 				listRefresh = true;
-				if(cycleRefresh && listRefresh){
-					xlv.stopRefresh();
-				}
-				
+				finishRefreshIfDone();
+				break;
+			case LIST_LOAD_FAILED:
+				listRefresh = true;
+				finishRefreshIfDone();
 				break;
 			case MORE_LIST_VIEW:
+				loadingMore = false;
+				xlv.stopLoadMore();
+				// A refresh replaced articlelist while this page was loading, so the page no
+				// longer follows the last one held.
+				if(msg.arg2 != listGeneration){
+					break;
+				}
 				// The new page is appended to articlelist in place, and the adapter is then
 				// refreshed with that same list.
-				if(morear.getData().size() > 0){
-					List<Article> list =morear.getData();
+				ArticleResult more = (ArticleResult) msg.obj;
+				if(more.getData().size() > 0){
+					List<Article> list = more.getData();
 					for(int i = 0;i < list.size();i++){
 						articlelist.add(list.get(i));
 					}
+					updatePaging(msg.arg1, list.size());
 					adapter.refreshList(articlelist);
 					adapter.notifyDataSetChanged();
 					xlv.invalidate();
 				}else{
-					// An empty page is reported as the end of the data.
+					// An empty page is reported as the end of the data, and load more is
+					// switched off until a refresh brings a full first page.
+					updatePaging(currentPage, 0);
 					ToastUtil.show(context, "没有更多数据");
 				}
 				
+				break;
+			case MORE_LOAD_FAILED:
+				// The page is not counted, so the next load more asks for it again.
+				loadingMore = false;
+				xlv.stopLoadMore();
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Ends a pull refresh once both the carousel and the list have answered.
+	 */
+	private void finishRefreshIfDone(){
+		if(cycleRefresh && listRefresh){
+			xlv.stopRefresh();
+		}
+	}
+
+	/**
+	 * Records page as the last page held; a page shorter than pageCount means the server has
+	 * nothing after it, so the footer is switched off until a full first page comes back.
+	 */
+	private void updatePaging(int page, int pageSize){
+		currentPage = page;
+		hasMore = pageSize >= Integer.parseInt(pageCount);
+		xlv.setPullLoadEnable(hasMore);
+	}
  
 	/**
 	 * Carousel image clicks do nothing.
